Some errors that the payment page reports leave the payment screen open without telling the user anything useful. Text passed to `onError` is only logged. `genericError` with a blank message shows an empty toast and logs an empty cause, although the page also sent an error code.

Please show the user the text of both kinds of error, and use the error code, on screen and in the log, when `genericError` has a blank message. Never show an empty toast. When several messages arrive, including the missing-account one, the newest should replace the older one, so users read the current problem.

The callbacks `genericError` and `onError` are the two that pass `null` as the result to `fail`, and the comment above `fail` says that they leave the activity open. That makes them the cases where the user is still looking at the payment screen and has to decide what to do next. They treat the user differently, though. `genericError` posts a toast with the page's message before it calls `fail`, while `onError` goes straight to `fail(error, null)`, so its text ends up in the log and nowhere else.

The second gap is in `genericError` itself. It receives `errorCode` and `message`, but it uses only `message`, both for the toast and for the logged cause. If the page sends a blank message, the toast has no readable text and the log has no reason, while the code that could have explained the failure is dropped. The code is the only other information the page supplies in that call, so it is the natural substitute, and no new wording has to be invented.

Once `onError` shows toasts as well, the way toasts queue matters more. Each call to `Toast.makeText(...).show()` hands the system a separate toast, and the platform shows an app's toasts one after another. A page that reports three errors quickly would make the user read the oldest first and the relevant one last. I therefore want the bridge to remember the toast it showed last and cancel it before showing the next one. Calling `cancel()` on a toast that has already disappeared is harmless, so I don't need to track whether it is still on screen.

I put this into two small private functions. `showMessage` owns the blank check and the replacement, and `reportError` pairs a shown message with a logged failure that has no result. I could repeat the toast call inside `onError` instead, but then the replacement logic would have to exist in three places. Putting the toast inside `fail` does not suit either, because `senderNotFound` passes `PayEventLogger.PAY_ERROR_NO_SENDER` there as its cause while it shows a string resource to the user. For that callback the logged cause and the visible text are deliberately different things.

Threading decides where the new field may be touched. The page's calls arrive on a script thread and `ui` hands work to the main thread, so `currentToast` is safe without a lock as long as only the main thread reads and writes it. I keep `showMessage` free of any posting and have its callers wrap it in `ui`, which also leaves the string lookup in `senderNotFound` on the main thread, where it happens today. `reportError` posts the message first and the logging second, which is the order `genericError` already has.

Two inputs show the difference. With `genericError("E12", "")`, the present code shows a toast with an empty string and logs an empty cause; with the fallback, both the toast and the logged cause are `E12`. With `genericError("E12", "Try again")`, the toast and the cause are `Try again` before and after, because the code only replaces a blank message. With `onError("Timeout")`, the present code logs `Timeout` and shows nothing, whereas the new code logs the same cause and also shows `Timeout`.

Blank text needs a definite rule. `onError("")` has no code to fall back on, so it still logs its empty cause but shows nothing, and an earlier message stays on screen because the blank check comes before the cancel. The same applies when both arguments of `genericError` are blank. I use `ifBlank` rather than `ifEmpty`, since a message of spaces is just as unreadable as an empty one.

`senderNotFound` has to go through `showMessage` too, otherwise its account message could wait behind an older page error. Its text comes from the same string resource and its duration remains `Toast.LENGTH_SHORT`; only the replacement of an earlier message is new. The constructor keeps its single `activity` parameter, so the `addJavascriptInterface` call in `MedaPayActivity` works as it is. The comment on `fail` says that the two error callbacks only log, which is already untrue of `genericError` and stops being true of `onError`, so I reword it to describe `fail` alone.

A test should pin down the fallback with a blank, a whitespace-only and a filled message, checking both the shown text and the logged cause. It should also check that `onError` with text shows it, that blank text shows no toast but is still logged, and that a second message cancels the first. What still has to be checked is the kind of text the page sends to `onError`. It is probably written for people, as the `genericError` message seems to be, but if it is raw technical output, the page should be changed to send something readable.

@@ -2,7 +2,8 @@
  * Maps each page callback to a logged outcome and, for some, a result returned through the
  * activity. Failures log a cause and return a result type only when one is given. Success marks
  * payFinished before returning the page's message. Tasks posted by one call run on the main thread
- * in the order they were posted.
+ * in the order they were posted. Errors that leave the activity open also show their text to the
+ * user. Only the newest message stays on screen: it replaces the one shown before it.
  */
 package com.obmera.medapay
 
@@ -18,10 +19,27 @@
  */
 class MedaPayJavascriptInterface(private val activity: MedaPayActivity) : MedaPayWebInterface {
 
+    // The toast shown last, kept so that the next one can replace it. Main thread only.
+    private var currentToast: Toast? = null
+
     private fun ui(action: () -> Unit) = activity.runOnUiThread(action)
 
     /**
-     * genericError and onError pass no result, so they only log and leave the activity open.
+     * Shows text in place of the previous message, so that a page reporting several errors in a
+     * row does not leave the user reading old ones. Blank text shows nothing and leaves the
+     * previous message alone. Must be called on the main thread.
+     */
+    private fun showMessage(text: CharSequence) {
+        if (text.isBlank()) return
+        currentToast?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Logs the cause and returns the result, if there is one. genericError and onError pass no
+     * result, so the activity stays open for them; reportError tells the user what went wrong.
      */
     private fun fail(cause: String, result: ResultType?) = ui {
         PayEventLogger.logFail(activity, activity.pay, cause)
@@ -35,10 +53,19 @@
         activity.returnResult(ResultType.SUCCESS, response)
     }
 
+    /**
+     * For errors that leave the activity open: the user sees the same text that is logged as the
+     * cause. Blank text is still logged.
+     */
+    private fun reportError(text: String) {
+        ui { showMessage(text) }
+        fail(text, null)
+    }
+
     @JavascriptInterface
     override fun senderNotFound() {
         // Posted before fail's task, so the toast is queued ahead of the logging and the result.
-        ui { Toast.makeText(activity, R.string.payment_history_error_message_no_account, Toast.LENGTH_SHORT).show() }
+        ui { showMessage(activity.getText(R.string.payment_history_error_message_no_account)) }
         fail(PayEventLogger.PAY_ERROR_NO_SENDER, ResultType.NO_SENDER)
     }
 
@@ -57,17 +84,18 @@
     @JavascriptInterface
     override fun closeWindow() = ui { activity.returnResult(ResultType.WINDOW_CLOSED) }
 
+    /**
+     * errorCode stands in for a blank message, so that the user and the log still get a reason.
+     */
     @JavascriptInterface
-    override fun genericError(errorCode: String, message: String) {
-        ui { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
-        fail(message, null)
-    }
+    override fun genericError(errorCode: String, message: String) =
+        reportError(message.ifBlank { errorCode })
 
     @JavascriptInterface
     override fun onSuccess(message: String) = succeed(message)
 
     @JavascriptInterface
-    override fun onError(error: String) = fail(error, null)
+    override fun onError(error: String) = reportError(error)
 
     @JavascriptInterface
     override fun initCall(number: String) = ui { activity.call(number) }
